On the favourites screen every search waits for the configured typing delay, even when the user has clearly finished. The keyboard offers no way to say "search now", and tapping the clear button waits just as long, after which that button comes back over an empty box. Make the keyboard's search key and a hardware Enter key close the keyboard and search at once; pressing again should repeat the search. Clearing should refresh the list at once and leave the clear button hidden. The box should be a one-line field. Ordinary typing keeps its delay.

The search box has a single trigger today. The text watcher cancels the waiting runnable in onTextChanged, builds a new one in afterTextChanged, and hands it to postDelayed with the delay from getSearchDelayInMs. That suits a user who is still typing, because it avoids one search per letter. It does not suit a user who has finished, because nothing in this path lets them say so.

The cause is where the state lives. Both the runnable and the handler are private members of the anonymous TextWatcher, so nothing outside it can reach a waiting search, cancel it or bring it forward. A key listener or the clear button could only change the text and wait. So the first step is to lift those two members to the activity, as searchRunnable and searchHandler, with the watcher using them exactly as it uses its own now.

The clear button shows the same gap more sharply. Its click handler sets empty text and then hides the button. The empty text goes through the watcher, which schedules a search, and when that search finally runs it makes btnClrText visible again. So the user taps clear, the button disappears, and after the delay it returns above an empty box. Clearing is as deliberate as pressing a search key, so it belongs in the same change.

I considered pulling the whole search body out into a method that takes the text. That would be tidy, but it moves the remote path, the local path and the fragment handling for no gain in behaviour. The runnable already is that method: it takes its text from the Editable handed to the watcher, which is the box's own live text, so running it early searches what the box holds at that moment. Keeping it in a field is enough.

Shortening the delay for everyone is the other tempting route. It would make the wait less noticeable, but it would also bring back searches for half-typed words, and the value is a configured parameter that this screen should respect. The delay is right for typing and wrong only for deliberate actions, so I leave the value alone and give those actions their own way in.

That way in is runSearchNow. If no text change has happened yet, searchRunnable is null and there is nothing to do. Otherwise it removes the waiting callback and calls run directly. Removing first matters: without it the search would run at once and then a second time when the delay expires. All of this happens on the UI thread, where the delayed runnable also executes, so there is no race between the two.

Take a delay of 500 ms and a user who types ab and presses the search key 100 ms later. Under the present code the search for ab starts 500 ms after the b, whatever the user presses. With the new code the key press cancels the waiting runnable and the search for ab starts at 100 ms, and only once. If the user types ab and presses nothing, the search still starts at 500 ms.

For the clear button, suppose the box holds abc and the same 500 ms applies. At present the tap empties the box and hides the button, and 500 ms later the empty search runs and shows the button again. With the new code the tap empties the box, runs the empty search immediately, and only then hides the button. The order counts here: hiding has to come after the run, because the run itself makes the button visible.

The key handling needs care because one press can arrive in different shapes. A soft keyboard's search key normally reports IME_ACTION_SEARCH with no event. A hardware Enter comes with a KeyEvent, once for the press and, when the press was consumed, once more for the release, with repeats if the key is held. I start a search only on ACTION_DOWN with a repeat count of zero, but return true for every Enter event so the release does not move focus away.

The keyboard only offers an action key when the field is single-line; on a multi-line field it usually inserts a newline instead. Whether the layout already sets this still has to be checked, so I set it in code, which does no harm if it is already so. For the IME options I replace only the action bits and keep the flags, since the layout may carry flags of its own.

Setting single-line mode can make the text view set its own text again, and that would reach a watcher already attached and schedule a search as the screen opens. So initSearchSubmit has to run before initSearchTxt in onCreate. I put the reason in a comment there, because the order looks arbitrary otherwise and someone could swap the two calls without seeing any harm.

A press with nothing waiting deserves a decision. After the delayed search has run, searchRunnable still holds it, so another press repeats the search for the current text. I think that is the useful reading: if the first attempt gave a poor answer, for example because the connection was down, the user can simply try again. If the box has never been touched, the press only closes the keyboard. The keyboard is hidden before the search starts, because the search may put up a dialog that takes window focus.

The rest of the program should notice nothing. The base navigation activity opens this screen with a plain intent naming the class, and that needs no new extra or setting. The worker thread still posts its result back through a handler on the UI thread; only the place where that handler is held changes. It is now created with the activity, which the framework also constructs on the UI thread, so the posted work lands where it did before.

Tests should pin down the timing and the count. Typing and then sending the search action should give one search at once and none when the delay later runs out. Typing alone should give none before the delay and one after it. An Enter press, a held repeat and its release should give one search together. Tapping clear should search for empty text immediately and leave the button gone even after the delay has passed. Finally, opening the screen and touching nothing should schedule no search, which guards the order in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Hosts the favourites list: a single OrderTakingFrag, created once and added to
  * frame_layout_favourite, shows the items while this activity feeds it search text, sort requests
- * and cart updates. Typing in the search box is debounced on the UI thread. The search then either
+ * and cart updates. Typing in the search box is debounced on the UI thread, while the keyboard's
+ * search key, Enter and the clear button run the search at once. The search then either
  * goes to a remote product search on a worker thread, whose result is posted back, or is applied
  * to the fragment directly. Both paths end by refreshing the fragment and putting it back in the
  * frame. onCreate must bind the views before it loads the fragment and attaches the search and
@@ -16,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -69,6 +73,17 @@
 
     private NestedScrollView scrollViewNested;
 
+    /**
+     * Runs the delayed search and the worker thread's posted result; created with the activity,
+     * so both run on the UI thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Search for the current text of the box, set on every text change and kept after it has run
+     * so that it can be repeated; null until the text changes for the first time.
+     */
+    private Runnable searchRunnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +106,9 @@
             setTotalOrderValueLayout();
             OrderTakingFrag.iMoreClicked = false;
             loadFavourites();
+            // Before initSearchTxt: switching the box to a single line can set its text again,
+            // which would schedule a search if the watcher were already attached.
+            initSearchSubmit();
             initSearchTxt();
             onClickLisetner();
             // In mode 1, tapping the search box opens the full product list instead of filtering
@@ -143,14 +161,65 @@
             btnClrText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Setting empty text fires the search watcher, so after the delay the search
-                    // runs again with empty text.
+                    // Setting empty text fires the search watcher, which schedules a search with
+                    // empty text; clearing is deliberate, so that search runs without the delay.
                     edtsearch.setText("");
+                    runSearchNow();
+                    // Hidden last, because the search itself shows the button.
                     btnClrText.setVisibility(View.GONE);
                 }
             });
         } catch (Exception ex) {
             XnappLog.logException("onClickLisetner", ex, "favourites");
+        }
+    }
+
+    /**
+     * Lets the keyboard's search key and a hardware Enter key run the search without waiting for
+     * the typing delay.
+     */
+    private void initSearchSubmit() {
+        try {
+            // Keyboards offer an action key only on single-line fields.
+            edtsearch.setSingleLine(true);
+            // Only the action is replaced; flags set in the layout are kept.
+            edtsearch.setImeOptions((edtsearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            edtsearch.setOnEditorActionListener((view, actionId, event) -> {
+                boolean isEnterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported for press, repeat and release; only the first press searches,
+                // but all of them are consumed so that the focus stays in the box.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // Hidden first, because the search may show a dialog that takes the focus.
+                    hideSearchKeyboard();
+                    runSearchNow();
+                }
+                return true;
+            });
+        } catch (Exception ex) {
+            XnappLog.logException("initSearchSubmit", ex, "favourites");
+        }
+    }
+
+    /**
+     * Runs the search for the current text at once and cancels the delayed run, so that it is not
+     * searched twice. Does nothing if the text has never changed.
+     */
+    private void runSearchNow() {
+        if (searchRunnable == null) {
+            return;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtsearch.getWindowToken(), 0);
         }
     }
 
@@ -160,27 +229,24 @@
                 // Debounce: onTextChanged cancels the pending search and afterTextChanged
                 // schedules a new one, so only the last text within the delay is searched. For
                 // example, with a 500 ms delay, typing ab quickly runs one search for ab.
-                private Runnable runnable;
-                // Created on the UI thread here, so both the delayed search and the worker
-                // thread's posted result run on the UI thread.
-                private final Handler handler = new Handler();
-
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // runs on UI thread after any textView changes
-                    handler.removeCallbacks(runnable);
+                    searchHandler.removeCallbacks(searchRunnable);
                 }
 
                 @Override
                 public void afterTextChanged(final Editable editable) {
 
                     // schedule the search after the configured delay
-                    runnable = () -> {
+                    searchRunnable = () -> {
                         try {
                             // Passes for any non-null text, including an empty string, so clearing
                             // the box also runs a search.
                             if (editable != null && (editable.toString().length() > 0 || editable.toString().equalsIgnoreCase(""))) {
 
+                                // Shown for empty text too; the clear button hides itself again
+                                // after running this.
                                 btnClrText.setVisibility(View.VISIBLE);
                                 // Newlines are stripped first; with the doubling below, a typed
                                 // O'Neil is searched as O''Neil.
@@ -222,7 +288,7 @@
                                         // The network calls stay on the worker thread; dismissing
                                         // the dialog and touching the fragment happen back on the
                                         // UI thread through the handler.
-                                        handler.post(() -> {
+                                        searchHandler.post(() -> {
 
                                             if (progressDialogLoad != null && progressDialogLoad.isShowing()) {
                                                 progressDialogLoad.dismiss();
@@ -267,8 +333,8 @@
                         }
                     };
                     // The delay comes from the principle parameters; a keystroke before it elapses
-                    // removes this runnable in onTextChanged.
-                    handler.postDelayed(runnable, mainApp.getPrincipleParameters().getSearchDelayInMs());
+                    // removes this runnable in onTextChanged, and runSearchNow runs it early.
+                    searchHandler.postDelayed(searchRunnable, mainApp.getPrincipleParameters().getSearchDelayInMs());
                 }
 
                 @Override
